The item sync reply always comes back as the player's whole changed item list, and the request keeps every entry it parses. Code that only cares about certain item types has to walk and filter the list again after every sync. I want a way to tell a sync request, before it is sent, which item type codes to keep, so the parsed list holds only those. Without such a setting, behaviour must stay exactly as today. The server's reported count, the timestamp and the way a malformed entry fails should not change.

Today `parse` builds an `ItemList`, gives it a fresh `ArrayList<ItemInfo>`, copies the optional "bc" value into `count`, and then turns every object in the "il" array into an `ItemInfo`. It appends each one to `il.items` without condition. The request object itself carries almost no state: only `timestamp`, which `requestSync` records and `parse` never reads. So there is no place on the request where a caller could say which items it wants back.

The need comes from the shape of the data. Each entry carries its type code in "it", which lands in `tmp.type`. A consumer interested in one family of items gets the full list and has to filter it after the callback fires. The `ItemProvider` builds one request with a handler and calls `requestSync` with its last update time. Other consumers would have to repeat that filtering, and the filtering belongs next to the code that already knows how the entry is decoded.

I add the option on the request object, not in the request body. Sending the wanted types to the server would change the 1701 message, which the server relies on, so that is off the table. Filtering on the client inside `parse` needs nothing from the server and nothing from `ItemList` or `ItemInfo`. Those are defined elsewhere and stay untouched.

The setting is a `setTypeFilter(int... types)` method that returns the request, so it can be chained after construction. I prefer it to a second constructor. A varargs constructor next to `ItemSyncRequest(ResponseCallback)` would work, but it would tie the filter to construction. A setter also lets a caller widen or clear the filter on a reused request. Calling it with no codes, or with null, clears the filter. That gives an obvious way back to the current behaviour without a separate clear method.

Threading shapes the storage. `requestSync` hands `this` to an `HttpPostTask` on the shared pool, so `parse` probably runs on a pool thread while the setter runs on the caller's thread. I build a new `HashSet<Integer>`, wrap it with `Collections.unmodifiableSet`, and assign it to a `volatile` field in one step. `parse` then never sees a set being filled. `parse` reads the field once into a local before the loop, so one reply is filtered by one consistent set even if the setter is called mid-parse. The check is a small static `acceptsType(filter, type)` that treats a null filter as "accept everything".

Where the check sits matters for failures. I could test "it" first and skip the remaining `getInt` calls for rejected entries. That would quietly change error behaviour, because an entry missing "rid" or "ia" would no longer throw when its type is filtered out. The task says failures on malformed entries must stay as they are. So every field is still read exactly as now, including the "pid"/"piid" pair and the optional "sl" and "bf". Only the final `il.items.add(tmp)` is made conditional. Parsing a rejected entry is wasted work, but it is cheap, and it keeps one decoding path.

The server's figures stay as the server sent them. `il.count` still comes straight from "bc" and is not reduced for filtered entries. Rewriting it would make it mean different things depending on a client setting, and a caller that wants the kept count can take the list size. `il.timestamp` still comes from "ts", which is still required on success, so a reply without it throws as before. On a failed status nothing changes: `result.data` stays unset and the filter is never consulted.

Several comments need updating. The class header gains a sentence about the optional filter. The comment on `il.items` said the list stays empty only when "il" is absent; now it can also end up empty when every entry is filtered out. I add a note on the "bc" line that the count ignores the filter, and one at the add site explaining why the entry is fully read first. The `timestamp` comment stays true, since `parse` still does not read it.

The new imports are `Collections`, `HashSet` and `Set`, all from `java.util` next to the existing `ArrayList` and `List`. I write the generics with explicit type arguments, as the file does with `new ArrayList<ItemInfo>()`. Autoboxing `int` into `Set<Integer>` needs nothing more than what the file already assumes.

Take a reply with status 0, "ts" 500, "bc" 2, and an "il" array with two complete entries of types 3 and 5. Today `parse` yields `timestamp` 500, `count` 2, and `items` holding both entries in array order. With no filter the new code yields exactly that. After `setTypeFilter(3)` it yields `timestamp` 500, `count` still 2, and `items` holding only the type 3 entry. After `setTypeFilter(7)` `items` is an empty list, not null, and `count` is still 2.

Now take the same reply where the type 5 entry lacks "ia", with the filter set to 3. Today `parse` throws a `JSONException` on that entry. The new code still throws at the same `getInt("ia")`, because the entry is decoded before the filter is applied. So filtering never hides a malformed reply.

A test should pin down four things. No filter keeps every entry in order. A filter keeps only matching types and leaves `count` and `timestamp` alone. Calling the setter with no arguments, or with null, restores full output after a filter was set. A malformed entry of a rejected type still makes `parse` throw. The existing call `new ItemSyncRequest(new ItemHandler(this))` followed by `requestSync(...)` compiles and behaves as before, since the one-argument constructor is unchanged and the field starts as null.

@@ -2,7 +2,8 @@
  * Synchronises a player's item list since a given timestamp, using type code 1701, and parses the
  * reply into an ItemList. requestSync records the timestamp in this object, builds the body and
  * queues the POST on the shared pool. parse reads the server's "ts", an optional count and the
- * optional "il" array of ItemInfo entries.
+ * optional "il" array of ItemInfo entries. An optional type filter, set before the request is
+ * sent, limits which entries end up in the parsed list.
  */
 package com.belnedex.net.req.game;
 
@@ -17,7 +18,10 @@
 import com.belnedex.net.NetRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,8 +33,41 @@
 	 */
 	long timestamp = 0;
 
+	/**
+	 * Item type codes ("it") that parse keeps, or null to keep every item. Replaced as a whole
+	 * by setTypeFilter so the pool thread running parse never sees a half-built set.
+	 */
+	volatile Set<Integer> typeFilter = null;
+
 	public ItemSyncRequest(ResponseCallback handler) {
 		super(handler);
+	}
+
+	/**
+	 * Restricts the parsed item list to the given item type codes. Passing no codes, or null,
+	 * removes the restriction so every item is kept again. Applies to replies parsed after the
+	 * call, so it should be set before requestSync.
+	 *
+	 * @return this request, for chaining
+	 */
+	public ItemSyncRequest setTypeFilter(int... types) {
+		if (types == null || types.length == 0) {
+			typeFilter = null;
+			return this;
+		}
+		Set<Integer> filter = new HashSet<Integer>();
+		for (int type : types) {
+			filter.add(type);
+		}
+		typeFilter = Collections.unmodifiableSet(filter);
+		return this;
+	}
+
+	/**
+	 * Returns true when an item of the given type passes the filter; a null filter accepts all.
+	 */
+	static boolean acceptsType(Set<Integer> filter, int type) {
+		return filter == null || filter.contains(type);
 	}
 
 	@Override
@@ -43,8 +80,11 @@
 			ItemList il = new ItemList();
 			il.timestamp = ts;
 			// On success items is a fresh list, never null, and it stays empty when "il" is
-			// absent.
+			// absent or when the type filter rejects every entry.
 			il.items = new ArrayList<ItemInfo>();
+			// Read once so the whole reply is filtered by the same set.
+			Set<Integer> filter = typeFilter;
+			// count is the server's figure and is not adjusted by the type filter.
 			if (jObj.has("bc")) {
 				il.count = jObj.getInt("bc");
 			}
@@ -75,7 +115,11 @@
 					if (jo.has("bf")) {
 						tmp.isNew = true;
 					}
-					il.items.add(tmp);
+					// Every field is still read first, so a malformed entry throws even when its
+					// type is filtered out.
+					if (acceptsType(filter, tmp.type)) {
+						il.items.add(tmp);
+					}
 				}
 			}
 			result.data = il;
